The settings button on the void shaping staff screen can only be used with the mouse. A player who works from the keyboard can open the staff but has no way to reach its settings, and the button never shows that it is selected. Make the button fully usable from the keyboard: Tab should select or deselect it, the selection should be visible, and Enter, keypad Enter or Space should open the same settings screen while it is selected. Mouse use must keep working as now, and keys the container screen already handles must keep their meaning.

The settings button here is not a widget. It is a textured rectangle with a label, drawn by m_7286_ and tested by hand against the pointer. The only place that opens VoidShapingStaffSettingsScreen is the press handler m_6375_, and it does so only when the press coordinates pass isHovering. Nothing about the button responds to a key, so without a pointer the settings are out of reach from this screen.

The cause is that the button has no state of its own. Whether it looks active is worked out afresh on each draw from mouseX and mouseY, and whether it acts is worked out from the press position. A keyboard needs something that persists between events, namely whether the button is currently selected, so the smallest honest addition is one boolean field that the drawing, the key handling and the mouse handling all agree on.

The obvious alternative is to replace the hand-drawn button with a stock Minecraft button widget, which would bring focus handling along with it. I decide against that. The button has its own texture, drawn with particular slicing arguments, and its label is placed by hand without a shadow, so a stock widget would change its look or need a subclass to restore it. With a single button on the screen, one flag and one key handler are less code and leave the appearance alone.

For the selected look I reuse the hover look. The texture already has a second row at offset 20 that the hover case selects, and a player reads it as an active button. The condition becomes: selected, or under the pointer. The present drawing spells the choice out twice: one call with conditional offsets, in which the horizontal one is 0 on both branches, and then an if/else that draws the same thing again. Adding the selection to both copies would be silly, so I collapse them into one call whose last argument depends on the combined condition.

That collapse deserves a second look. Both present calls use the same rectangle and the same texture row in every case, so for an opaque texture one call gives the same pixels. If the texture had partly transparent pixels and blending were enabled, drawing twice would make them slightly denser, and a single call would look a touch lighter. I expect the button image to be opaque, but a glance at it in the game settles the matter.

The order of key handling is the part that can go wrong. Many players bind the inventory to Tab, and that key probably closes a container screen through the inherited handling. If this screen grabbed Tab first, the habit would break. So the new m_7933_ asks the superclass first and considers its own keys only when the superclass reports that it did nothing. This relies on the inherited method returning false for keys it does not use; I believe it does on this platform, but it has to be checked, because a blanket true would leave the new keys dead.

After that the rules are short. Tab flips the flag and is consumed. Enter, keypad Enter and Space open the settings only while the flag is set; otherwise they fall through and the method returns false. With just one button, flipping is the whole of tab navigation: the second Tab leaves the button, much as it would leave the last control on a form. Shift with Tab does the same, since there is no second control to make direction matter, so I ignore the modifiers argument apart from passing it upward.

The mouse handler needs one adjustment so that the two input styles do not contradict each other. Any press clears the flag before the bounds test. Without that, a player could select the button by Tab, switch to the mouse, and keep seeing a highlight on a button the pointer is nowhere near. The rest of the press logic stays: a press inside opens the settings and returns true whatever the button argument is, and any other press goes to the superclass.

Opening the screen now happens from two places, so I move it into a small private method that keeps the existing check on f_96541_ and still passes this screen to the settings screen. The key codes become named constants, since 257 and 335 mean little to a reader. I leave m_7856_ alone except for a comment: it recomputes positions and should not reset the selection, so a layout pass does not lose it. If the settings screen later returns to this same instance, as the passed reference suggests, a keyboard user finds the button still selected.

Take f_97735_ = 100 and f_97736_ = 50, so the button sits at x 158 and y 112, and leave the pointer at (10, 10). Today the button is drawn from row 0, and pressing Tab and then Enter changes nothing about it. With the new handling, provided the superclass declines both keys, Tab sets the flag, the next draw uses row 20, and Enter opens the settings. A mouse press at (170, 120) opens them before and after alike, because it lies within the bounds.

One thing to watch is key repeat. Holding Tab probably delivers repeated events, which would make the highlight alternate; that is harmless. Holding Enter opens the settings once from here, and further repeats go to whichever screen is then current, so it is worth confirming that the settings screen does not react badly to them. The constructor keeps its signature, so the client setup code that registers the screen with menu, inventory and title is unaffected.

A test should pin down the sequence rather than the drawing. Enter on a fresh screen must leave the current screen as it is; Tab then Enter must open the settings; Tab twice then Enter must not; and Tab, a press outside the button, then Enter must not either. Space and keypad Enter deserve the same check as Enter. One more case should bind the inventory to Tab and confirm that Tab still does what the container handling gives it. The program already has a client test that asserts this screen is the current one, which looks like a natural home for these.

@@ -3,7 +3,9 @@
  * button whose bounds m_7856_ computes from f_97735_ and f_97736_. Drawing, hover and click all
  * share the isHovering test on those bounds. A press inside the button opens
  * VoidShapingStaffSettingsScreen with this screen passed in; any other press goes to the container
- * handling.
+ * handling. The button also works from the keyboard: Tab selects or deselects it, and Enter, keypad
+ * Enter or Space opens the same settings screen while it is selected. The container handling sees
+ * every key first, and any mouse press drops the selection.
  */
 package com.renvivel.goeticlegacy.client.gui.prefabtool;
 
@@ -19,6 +21,7 @@
 /**
  * 虚空预设法杖主界面 GUI
  * 显示：标题、设置按钮
+ * 键盘：Tab 选中或取消选中设置按钮，回车或空格打开设置
  */
 public class VoidShapingStaffScreen extends AbstractContainerScreen<VoidShapingStaffMenu> {
 
@@ -35,11 +38,24 @@
      */
     private static final int BTN_W = 60;
     private static final int BTN_H = 16;
+
+    /**
+     * GLFW key codes, as passed to m_7933_.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_KEYPAD_ENTER = 335;
+
     /**
      * Absolute screen coordinates; they are set in m_7856_, which must run before drawing or
      * clicking relies on them.
      */
     private int btnSettingsX, btnSettingsY;
+    /**
+     * Whether the settings button is selected by keyboard; independent of the mouse position.
+     */
+    private boolean settingsFocused;
 
     public VoidShapingStaffScreen(VoidShapingStaffMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -56,6 +72,7 @@
         // 设置按钮水平居中
         this.btnSettingsY = this.f_97736_ + 62;
         this.btnSettingsX = this.f_97735_ + (this.f_97726_ - BTN_W) / 2; // (176-60)/2 = 58
+        // 此处不重置 settingsFocused，重新布局后保留键盘选中状态
     }
 
     @Override
@@ -71,16 +88,11 @@
         graphics.m_280218_(BG, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
         // 设置按钮
-        boolean hoverSettings = isHovering(mouseX, mouseY, this.btnSettingsX, this.btnSettingsY);
+        // 鼠标悬停与键盘选中使用同一高亮贴图
+        boolean highlightSettings = this.settingsFocused
+                || isHovering(mouseX, mouseY, this.btnSettingsX, this.btnSettingsY);
         graphics.m_280260_(SLIDER_TEX, this.btnSettingsX, this.btnSettingsY,
-                BTN_W, BTN_H, 4, 184, 20, hoverSettings ? 0 : 0, hoverSettings ? 20 : 0);
-        if (!hoverSettings) {
-            graphics.m_280260_(SLIDER_TEX, this.btnSettingsX, this.btnSettingsY,
-                    BTN_W, BTN_H, 4, 184, 20, 0, 0);
-        } else {
-            graphics.m_280260_(SLIDER_TEX, this.btnSettingsX, this.btnSettingsY,
-                    BTN_W, BTN_H, 4, 184, 20, 0, 20);
-        }
+                BTN_W, BTN_H, 4, 184, 20, 0, highlightSettings ? 20 : 0);
         Component settingsLabel = Component.m_237115_("gui.goeticlegacy.prefab_tool.settings");
         int labelW = this.f_96547_.m_92852_(settingsLabel);
         // Treats 9 as the text height: (16 - 9) / 2 + 1 = 4 pixels down; a 40-pixel label starts
@@ -98,11 +110,40 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // 改用鼠标后取消键盘选中状态
+        this.settingsFocused = false;
         if (isHovering((int) mouseX, (int) mouseY, this.btnSettingsX, this.btnSettingsY)) {
-            if (this.f_96541_ != null) this.f_96541_.m_91152_(new VoidShapingStaffSettingsScreen(this));
+            openSettings();
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * The container handling goes first, so a key the player has bound there keeps its meaning.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_TAB) {
+            this.settingsFocused = !this.settingsFocused;
+            return true;
+        }
+        if (this.settingsFocused && isConfirmKey(keyCode)) {
+            openSettings();
+            return true;
+        }
+        return false;
+    }
+
+    private void openSettings() {
+        if (this.f_96541_ != null) this.f_96541_.m_91152_(new VoidShapingStaffSettingsScreen(this));
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER || keyCode == KEY_SPACE;
     }
 
     /**
